The crop screen always puts the profile watermark in the bottom right corner of the full-size picture, where it can cover part of the image that matters. A host should be able to choose another place through an optional "watermarkPosition" string argument, next to "imageURI". The accepted values are "topLeft", "topCenter", "topRight", "bottomLeft", "bottomCenter" and "bottomRight". A missing or unknown value must keep today's bottom right placement, to the pixel. Whatever position is chosen, the square and thumbnail pictures must stay free of the watermark, as they are today.

The watermark position is fixed today by two expressions in the second canvas.drawBitmap call. Its left edge is resizedBitmap.width - 114 and its top edge is resizedBitmap.height - 34. Nothing that a host passes in can influence either number, so every full-size picture gets its mark in the bottom right corner, whatever the user has framed there.

For a 300×400 bitmap, the present lines put the mark at x 186–290 and y 366–390, as the comment above the call says. The mark is therefore 104 pixels wide and 24 pixels high, and the constants 114 and 34 are simply those sizes plus a 10-pixel margin. Once I separate the margin from the mark size, the other positions follow from the same arithmetic.

The natural channel for the option is the fragment's arguments. onViewCreated already reads "imageURI" from them, and CropImageBottomSheet creates the fragment with its no-argument constructor. A constructor parameter would break that call, and it would also be lost when the system recreates the fragment. A string argument avoids both problems. Whether the sheet hands a new key through to the fragment still has to be checked before a host can rely on the option.

I read the position inside the existing try block, right after the image URI. A bundle that cannot be read then ends in the same back press as before. The value goes into a private field with an initial value of BOTTOM_RIGHT, because the crop listener runs later and needs it at that point. Since onViewCreated assigns the field each time, a recreated view picks up the same argument again.

An unknown value has to lead somewhere. Leaving the screen because of a misspelt position would be out of proportion, since the image itself is fine and the user can still crop it. I fall back to the bottom right corner, which is also the result for a missing key. Hosts that pass only "imageURI" therefore see no difference. The fallback is silent, so the accepted values are public constants that a host can use instead of typing the strings.

For the geometry I considered a when expression at the draw call with one pair of offsets per position. Six positions would give twelve expressions, most of them repeats. Instead, each WatermarkPosition carries a horizontal and a vertical bias, and one private function turns a bias into an offset. That function starts at the margin and adds the bias times the free space, which is the image size minus the mark size minus both margins.

The default must not move by a pixel, so I check it by hand. With a bias of 1, the horizontal offset for a 300-pixel width is 10 + (300 - 104 - 20), which is 186. The vertical offset for a 400-pixel height is 10 + (400 - 24 - 20), which is 366. In general the formula reduces to the width minus 114 and the height minus 34, exactly the present expressions, so the match does not depend on the 300×400 size.

Two other inputs show the difference. With "topLeft", the present lines ignore the argument and still draw at 186 and 366, while the new lines draw at 10 and 10, so the mark spans x 10–114 and y 10–34. With "bottomCenter", the left edge becomes 10 + 176 × 0.5, which is 98, and that leaves 98 pixels on either side of the mark. The top edge stays at 366.

The less obvious part is the square variant. It is cut from a copy of bitmapWithOverlay, the bitmap that already carries the watermark. It comes out clean today only because the bottom 100 rows are dropped, and the mark begins 34 rows above the bottom edge. The cut removes the mark by a coincidence of position, not by intent.

A top position would break that coincidence. A mark at y 10–34 lies well inside the 300 rows that survive, so it would appear in the square picture and, shrunk further, in the thumbnail made from it. The on-screen thumbnail preview is rendered from the scaled bitmap, which has no mark, so the preview and the saved files would also disagree.

I therefore take the copy from resizedBitmap instead of bitmapWithOverlay. For the default position the pixels are the same as before: the overlay bitmap is created with the resized bitmap's size and config, the resized image is drawn into it first, and the only other drawing falls into rows that the cut discards. For the top positions the square variant now stays clean as well. The ARGB_8888 config and the mutable flag of the copy are unchanged.

I name the positions by left and right, not by start and end. They describe pixels in a saved picture, and such a picture should not change with the layout direction of the device that produced it. I also leave out a value that turns the watermark off. Dropping the mark altogether is a different decision from moving it, and nothing here calls for it.

Two comments would become false and need new wording. One says that the square and thumbnail files come from the scaled bitmap through the watermark overlay, and the other describes the copy without naming its new source. The comment on the offsets also has to explain that its numbers now hold for the default position only. The file header is the right place for the new argument and its accepted values, since it already describes the inputs.

A test should pin down three things. Without the argument, and with a nonsense value, the watermark should occupy x 186–290 and y 366–390 of a 300×400 result. With "topLeft" it should occupy x 10–114 and y 10–34, and the bottom right corner should show the plain image. Finally, the square picture should be the same for "topLeft" and "bottomRight", because that is the property that would break unnoticed if someone later cut it from the marked bitmap again.

@@ -7,6 +7,11 @@
  * rotation. It is then turned into watermarked, square and thumbnail files whose URIs, along with
  * the decoded bitmap, are written into ProfilePictureFragment's fields before the sheet is
  * dismissed.
+ *
+ * The optional "watermarkPosition" argument chooses where the watermark goes on the full-size
+ * picture: "topLeft", "topCenter", "topRight", "bottomLeft", "bottomCenter" or "bottomRight". A
+ * missing or unknown value means "bottomRight". The square and thumbnail files never carry the
+ * watermark.
  */
 package app.ui.fragments
 
@@ -65,6 +70,10 @@
             if (requireArguments().containsKey("imageURI")) {
                 imageUri = arguments?.getString("imageURI")
             }
+            // The position is optional: a missing key or a value that names no position gives the
+            // bottom right corner.
+            watermarkPosition =
+                WatermarkPosition.fromArgument(arguments?.getString(ARG_WATERMARK_POSITION))
         } catch (e: Exception) {
             try {
                 requireActivity().onBackPressed()
@@ -180,8 +189,9 @@
                             profilePictureFragment.requireContext().resources,
                             R.drawable.profile_watermark
                         )
-                        // The scaled bitmap is the source for the thumbnail preview, the watermark
-                        // overlay and, through it, the square and thumbnail files.
+                        // The scaled bitmap is the source for the thumbnail preview, for the
+                        // watermark overlay and, without the watermark, for the square and
+                        // thumbnail files.
                         val resizedBitmap = BitmapUtils.INSTANCE.scaleBitmap(sourceBitmap, 300, 400)
                         // The preview is cropped to 150×150 from the top. Both of Glide's caches
                         // are bypassed, so every crop is rendered afresh, and user_withbg shows
@@ -201,12 +211,13 @@
                             resizedBitmap.width, resizedBitmap.height, resizedBitmap.config)
                         val canvas = Canvas(bitmapWithOverlay)
                         canvas.drawBitmap(resizedBitmap, Matrix(), null)
-                        // The offsets leave a 10-pixel margin. For a 300×400 bitmap the watermark
-                        // spans x 186–290 and y 366–390.
+                        // The chosen position gives the offsets and keeps a 10-pixel margin to the
+                        // edges. In the default bottom right corner of a 300×400 bitmap the
+                        // watermark spans x 186–290 and y 366–390.
                         canvas.drawBitmap(
                             scaledWatermark,
-                            (resizedBitmap.width - 114).toFloat(),
-                            (resizedBitmap.height - 34).toFloat(),
+                            watermarkPosition.left(resizedBitmap.width, scaledWatermark.width),
+                            watermarkPosition.top(resizedBitmap.height, scaledWatermark.height),
                             null
                         )
                         // The watermarked full image is saved as "300X400Watermark", and its URI
@@ -219,9 +230,11 @@
                         // The preview that showed the oriented bitmap now shows the watermarked
                         // version.
                         profilePictureFragment.binding.croppedImage.setImageBitmap(bitmapWithOverlay)
-                        // The code takes a mutable ARGB_8888 copy and cuts the square variant from
-                        // it.
-                        val mutableCopy = bitmapWithOverlay.copy(Bitmap.Config.ARGB_8888, true)
+                        // The code takes a mutable ARGB_8888 copy of the resized image and cuts the
+                        // square variant from it. The watermarked bitmap is not used here, because
+                        // a watermark at the top would survive the cut and show up in the square
+                        // and thumbnail files.
+                        val mutableCopy = resizedBitmap.copy(Bitmap.Config.ARGB_8888, true)
                         // The bottom 100 rows are dropped, so a 300×400 bitmap gives 300×300. The
                         // height must exceed 100, or createBitmap throws.
                         val squareBitmap = Bitmap.createBitmap(
@@ -266,6 +279,12 @@
     private var imageUri: String? = null
 
     /**
+     * Where the crop listener draws the watermark. onViewCreated sets it from the
+     * "watermarkPosition" argument, before a crop can start.
+     */
+    private var watermarkPosition: WatermarkPosition = WatermarkPosition.BOTTOM_RIGHT
+
+    /**
      * Serves both buttons: the id passed in decides what a click does.
      */
     class CropClickListener(
@@ -305,4 +324,68 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The places that the watermark can take on the full-size picture. [argument] is the value
+     * that a host passes under [ARG_WATERMARK_POSITION]. Each bias picks a point between the two
+     * margins of its axis: 0 is the left or top margin, 0.5 is the middle, and 1 is the right or
+     * bottom margin.
+     */
+    private enum class WatermarkPosition(
+        val argument: String,
+        private val horizontalBias: Float,
+        private val verticalBias: Float
+    ) {
+        TOP_LEFT(WATERMARK_TOP_LEFT, 0f, 0f),
+        TOP_CENTER(WATERMARK_TOP_CENTER, 0.5f, 0f),
+        TOP_RIGHT(WATERMARK_TOP_RIGHT, 1f, 0f),
+        BOTTOM_LEFT(WATERMARK_BOTTOM_LEFT, 0f, 1f),
+        BOTTOM_CENTER(WATERMARK_BOTTOM_CENTER, 0.5f, 1f),
+        BOTTOM_RIGHT(WATERMARK_BOTTOM_RIGHT, 1f, 1f);
+
+        /**
+         * The x coordinate of the watermark's left edge, in pixels of the image.
+         */
+        fun left(imageWidth: Int, watermarkWidth: Int): Float =
+            offset(imageWidth, watermarkWidth, horizontalBias)
+
+        /**
+         * The y coordinate of the watermark's top edge, in pixels of the image.
+         */
+        fun top(imageHeight: Int, watermarkHeight: Int): Float =
+            offset(imageHeight, watermarkHeight, verticalBias)
+
+        // The bias shares out the space that the watermark and both margins leave free.
+        private fun offset(imageSize: Int, watermarkSize: Int, bias: Float): Float =
+            WATERMARK_MARGIN + (imageSize - watermarkSize - 2 * WATERMARK_MARGIN) * bias
+
+        companion object {
+            /**
+             * Finds the position for an argument value; null and unknown values give
+             * [BOTTOM_RIGHT].
+             */
+            fun fromArgument(value: String?): WatermarkPosition =
+                values().firstOrNull { it.argument == value } ?: BOTTOM_RIGHT
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the optional string argument that places the watermark. Its value is one of the
+         * WATERMARK_ position constants below.
+         */
+        const val ARG_WATERMARK_POSITION = "watermarkPosition"
+
+        const val WATERMARK_TOP_LEFT = "topLeft"
+        const val WATERMARK_TOP_CENTER = "topCenter"
+        const val WATERMARK_TOP_RIGHT = "topRight"
+        const val WATERMARK_BOTTOM_LEFT = "bottomLeft"
+        const val WATERMARK_BOTTOM_CENTER = "bottomCenter"
+        const val WATERMARK_BOTTOM_RIGHT = "bottomRight"
+
+        /**
+         * Pixels kept free between the watermark and the edges of the image.
+         */
+        private const val WATERMARK_MARGIN = 10
+    }
 }
